When someone opens one-key phone login and then backs out of its page, the app treats this as a failed login and pushes the SMS-code login screen at them. They have just declined to log in, so they have to dismiss a second screen as well. Closing the page should simply leave them where they were. Every other one-key failure must still lead to SMS-code login.

The SDK reports everything that ends without a token through onTokenFailed, and the present handler never looks at the ret string it receives. It calls quitPage and then toSmsCodeLogin, whatever the reason. That suits a missing SIM, an operator error or a timeout, where the user still wants to log in and needs another way. It is wrong for a cancel, because the user closing the page is a decision and not a fault. The class comment describes the same rule, with failure always ending on the SMS-code screen, so it has to change along with the behaviour.

The information needed is already in the callback. The success side of the same listener decodes its ret with TokenRet.fromJson, and the SDK's ResultCode has a constant for a user cancel, CODE_ERROR_USER_CANCEL. I want to decide in onTokenFailed and not inside toSmsCodeLogin, since that method only picks which context to open LoginByVcodeV2Activity from and should not need to know why it was called. I single out the cancel code alone and do not list the codes that deserve the fallback: a list like that would strand users on any code I forgot, whereas this way an unknown code keeps the fallback. In particular, a user who asks on the page for another way to log in is probably reported under a separate code, and must still reach the SMS screen.

Take a ret whose code equals ResultCode.CODE_ERROR_USER_CANCEL. Today it closes the page and starts LoginByVcodeV2Activity; afterwards it only runs quitPage, and no screen is started. Take a ret with any other code, say a timeout: both before and after, the page is closed and LoginByVcodeV2Activity opens. I keep quitPage unconditional and first, so the order for real failures does not move. On a cancel the SDK has probably closed its page already, and the call is then most likely harmless, as it is today.

Reading ret adds one risk that the present handler does not have. If the string is not valid JSON, parsing may throw or return null, and an exception there would cost the user the fallback that they get now. So the check has to answer "not a cancel" in both cases, which is why the parse sits in a small helper with its own catch. Swallowing the exception is acceptable there, because the only consequence is the existing fallback to SMS-code login.

Callers such as BaseActivity, BaseFragment and ExpiredUtils start from initPhoneNumberAuth, whose signature is not involved, so they need no change; what they will notice is that a cancelled login no longer brings up a second screen. I still have to check that none of them counts on that screen after a cancel. A test should feed the listener a cancel ret and expect no activity start, then another failure code, an empty string and a malformed string, and expect LoginByVcodeV2Activity each time.

@@ -36,7 +36,8 @@
  * SDK hands over a login token, the backend (SignApi.getPhoneNumber) exchanges it for the app's
  * session token, and the login completes as an SMS-code login does (token saved, sign-in screens
  * closed, WebReloadEvent + UserLoginEvent, LiveDataBus "userlogin"). When one-key login fails, its
- * page is closed and the SMS-code login screen opens instead.
+ * page is closed and the SMS-code login screen opens instead. When the user closes the page
+ * themselves, no other login screen opens and they stay on the screen they came from.
  */
 public class PhoneNumberAuthUtils {
 
@@ -73,7 +74,10 @@
         @Override
         public void onTokenFailed(String ret) {
             quitPage();
-            toSmsCodeLogin();
+            // The SDK also reports here that the user closed its page; that is no failure.
+            if (!isUserCancel(ret)) {
+                toSmsCodeLogin();
+            }
         }
     };
 
@@ -168,6 +172,20 @@
     }
 
     /**
+     * True if the SDK's failure result says that the user closed the login page. A result that
+     * cannot be read counts as an ordinary failure.
+     */
+    private static boolean isUserCancel(String ret) {
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(ret);
+            return tokenRet != null && ResultCode.CODE_ERROR_USER_CANCEL.equals(tokenRet.getCode());
+        } catch (Exception e) {
+            // Unreadable result: let the SMS-code login take over.
+            return false;
+        }
+    }
+
+    /**
      * True unless data is a JSON object whose rtncode is present and not 1.
      */
     private static boolean rtncodeOk(Object data) {
